When the payment screen cannot be opened, the purchase flow dies on its own thread. The loading canvas then shows "加载中..." forever: keys do nothing, the game never gets its screen back, and `PaymentCanvas.result` stays -1. This can happen if building the screen throws or showing it fails.

The canvas should tell the player that the payment screen could not be started. It should return to the screen given by the caller when any key is pressed, or after about five seconds on its own. The purchase should count as not completed, exactly as an unfinished payment does today.

The canvas is a thin driver around the real payment screen. The constructor stores the order in static fields, resets `result` to -1 and sets `state` to 1. `run` then loops, repainting and sleeping 100 ms per pass. While `state` is 1 and `paymentScreen` is still null, it builds a `PaymentScreen`, wires it back with `setCanvas(this)` and makes it current. `onPayResult` sets `state` to 2, and the next pass of `run` copies `pendingResult` into `result`, sets `state` to 0, shows `nextScreen` and returns.

The failure case is what breaks. The constructor call sits in a try block whose catch only prints the exception. The two calls after it, `paymentScreen.setCanvas(this)` and `Display.getDisplay(midlet).setCurrent(paymentScreen)`, sit outside the try. If the constructor throws, `paymentScreen` is still null and `setCanvas` throws a NullPointerException. Nothing in `run` catches that, so the thread ends. `state` is left at 1 and `result` at -1, and no code path ever moves either of them again.

What the player sees then is probably this canvas. It paints a white screen with "加载中...", and both key handlers are empty, so no input can get out. The game screen that started the purchase reads `PaymentCanvas.result` and expects it to settle at 2 or 0. It never does.

I want a fourth state, 3, for "the payment screen could not be opened". Every step of the failure path either sets it or reacts to it. I considered setting `state` to 2 with `pendingResult` 0 straight from the catch block. That would return to `nextScreen` within 100 ms and give the player no hint of why the shop closed. It would also look exactly like a payment the player backed out of.

A visible failure is better. It should not be a dead end, though, so the canvas takes two ways out: any key press, or a countdown. The countdown runs on the `run` loop that is already there. Each pass in state 3 bumps a counter, and at 50 passes, about five seconds at 100 ms each, it returns by itself. I keep that limit in a named constant next to the other fields rather than a bare 50 inside the loop.

Both exits go through one small method. It checks that `state` is still 3, sets `pendingResult` to 0 and `state` to 2. After that the existing state-2 branch does the rest on the next pass: it copies 0 into `result`, sets `state` to 0, shows `nextScreen` and ends the thread. I leave that branch alone.

This means the failure reports exactly what a payment that did not complete reports today, and the caller's `switch` on `result` needs nothing new. The state-3 guard in that method also covers a key press that lands on the same pass as the timeout. Both paths write the same values, and whichever comes second does nothing.

The try block changes shape. `setCanvas` and `setCurrent` move inside it, so an exception from either one is handled too, not only one from the constructor. The catch keeps printing "err : " with the exception and the stack trace, then calls a helper. That helper stores the message text, resets the counter, sets `state` to 3 and makes this canvas current through `display`.

Making the canvas current matters. By then the payment screen may have been built and partly shown, and the failure text has to be on screen for a key press to reach `keyPressed`. The `paymentScreen == null` guard stays. `state` is no longer 1 after a failure, so the state-1 branch is never re-entered and the canvas does not retry the build every pass.

Painting needs a second layout. The loading text stays exactly as it is: white fill, black "加载中..." anchored BOTTOM|HCENTER at the middle, default font. When `state` is 3 and a message is set, `paint` hands off to a failure painter. That painter uses the small system font, which the constructor already asks for with `Font.getFont` and then throws away. I keep that font in a field instead.

The message is Chinese text with no spaces, so the painter wraps it per character. Using `Font.substringWidth`, it extends each line while the next character still fits inside the screen width less a small margin, and it always takes at least one character so a very narrow screen cannot loop forever. The lines are collected in a `java.util.Vector`, which CLDC provides and which needs one new import, then copied into an array. Under the wrapped text it draws a hint, "按任意键返回", with the remaining seconds in brackets, rounded up and never below 0. The block is centred vertically and clamped to the top margin when it is taller than the screen.

The key handlers change only as far as the purpose needs. `keyPressed` triggers the return when `state` is 3 and still does nothing otherwise. While the loading text is up, keys stay inert, as before. `keyReleased` stays empty. The javadoc that says both handlers are empty would become false, so I rewrite it. I also extend the class header comment and the `state` field comment to describe value 3.

`onPayResult` is not touched, and neither is the success path. When the screen opens, `run` behaves exactly as now. A screen that is built but then fails to show can still produce a stale result. If it later calls back, `onPayResult` sets `state` to 2, which the loop handles as usual. If the timeout has already moved the flow on, the callback still overwrites `result` and sets `state` to 2 after the caller has seen it settle.

Two examples show the difference. With `itemIndex` 7, today the flow builds a `PaymentScreen` with "07" and waits for the callback. A successful callback gives `result` 2, then `state` 0 and `nextScreen`; that stays identical. Now suppose, with the same order, the `PaymentScreen` constructor throws. Today the thread dies, `state` stays 1, `result` stays -1 and the loading text never goes away.

Under the new code, the catch prints the error and `state` becomes 3. The canvas shows the wrapped failure text with the hint counting down from 5. On a key press, or at the 50th pass, `pendingResult` becomes 0 and `state` 2. On the following pass `result` is 0, `state` is 0 and `nextScreen` is shown.

A test should pin down several things. First, a throwing `PaymentScreen` leads to `state` 3 and then `result` 0 with `nextScreen` current. Second, this happens both after a key press and after the countdown alone. Third, a second key press after the first does not change anything. Fourth, the success and cancel callbacks still give 2 and 0 as before. Finally, a very narrow width still wraps the message into one-character lines instead of hanging in the wrap loop.

@@ -3,9 +3,13 @@
  * the order in static fields and sets state 1; startPayment starts run, which repaints every 100
  * ms, builds a PaymentScreen once while state is 1 and shows it. onPayResult records the outcome
  * and sets state 2. The next pass of run then copies the result, sets state 0, shows nextScreen
- * and ends the thread.
+ * and ends the thread. If the PaymentScreen cannot be built or shown, state 3 puts a failure text
+ * on this canvas until a key is pressed or about five seconds pass; the flow then ends through
+ * state 2 with result 0, the same as a payment that did not complete.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -21,7 +25,7 @@
     private Displayable nextScreen;
     /**
      * Static and shared by all instances. Values: -1 before any canvas, 1 while ordering, 2 when a
-     * result is ready, 0 after returning.
+     * result is ready, 0 after returning, 3 when the payment screen could not be opened.
      */
     private static byte state = -1;
     private int width, height;
@@ -34,6 +38,22 @@
      */
     public static int result = -1;
     private PaymentScreen paymentScreen;
+    /**
+     * Small system font used for the failure text, also used to wrap its lines.
+     */
+    private Font font;
+    /**
+     * Text shown when the payment screen could not be opened; null while nothing has failed.
+     */
+    private String failMessage;
+    /**
+     * Passes of run spent in state 3; the canvas returns on its own once FAIL_PASSES is reached.
+     */
+    private int failPasses;
+    /**
+     * Number of 100 ms passes the failure text stays up before returning without a key press.
+     */
+    private static final int FAIL_PASSES = 50;
 
 
     /**
@@ -48,8 +68,10 @@
     public PaymentCanvas(MIDlet midlet, Display display, 
     		Displayable displayable, int item_num, int txn_type, String order_id) {
     	
-    	Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    	font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     	paymentScreen = null;
+    	failMessage = null;
+    	failPasses = 0;
     	
         setFullScreenMode(true);
         this.display = display;
@@ -106,14 +128,15 @@
     					// 定购
     					paymentScreen = new PaymentScreen(midlet, this, ShopConfig.regionCode, ShopConfig.areaCode, purchase_num, channelID, payType,
     							ShopConfig.itemNames[itemIndex], orderId, ShopConfig.supportPhone);
+    					paymentScreen.setCanvas(this);
+    					Display.getDisplay(midlet).setCurrent(paymentScreen);
     				}
     				catch (Exception e) {
     					System.out.println("err : " + e);
     					e.printStackTrace();
+    					// 支付界面无法打开，显示提示后返回
+    					showFailure("支付界面启动失败，请稍后再试");
     				}
-    			
-    				paymentScreen.setCanvas(this);
-    				Display.getDisplay(midlet).setCurrent(paymentScreen);
     			}
     		
     		} else if (state == 2) {
@@ -124,6 +147,13 @@
     			display.setCurrent(nextScreen);
     			
     			return;
+    		} else if (state == 3) {
+
+    			// 等待按键，超时后自动返回
+    			failPasses++;
+    			if (failPasses >= FAIL_PASSES) {
+    				finishFailure();
+    			}
     		}
     		try {
     			// Paces the loop at about ten passes a second, so a result can take up to 100 ms
@@ -155,8 +185,72 @@
     }
 
     /**
+     * Switches to state 3 and shows this canvas with the given text instead of the payment screen.
+     */
+    private void showFailure(String message) {
+        failMessage = message;
+        failPasses = 0;
+        state = 3; // 支付界面打开失败
+        display.setCurrent(this);
+    }
+
+    /**
+     * Ends the failure state as a payment that did not complete; run returns on its next pass.
+     */
+    private void finishFailure() {
+        if (state == 3) {
+            pendingResult = 0;
+            state = 2;
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, one character at a time, at least one
+     * character per line.
+     */
+    private String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        int len = text.length();
+        while (start < len) {
+            int end = start + 1;
+            while (end < len && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                end++;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
+    /**
+     * Draws the wrapped failure text and a return hint with the seconds left, centered on screen.
+     */
+    private void paintFailure(Graphics g) {
+        g.setFont(font);
+        int lineHeight = font.getHeight();
+        int margin = 4;
+        String[] lines = wrapText(failMessage, width - margin * 2);
+        int secs = (FAIL_PASSES - failPasses + 9) / 10;
+        if (secs < 0)
+            secs = 0;
+        String hint = "按任意键返回 (" + secs + ")";
+        int y = (height - (lines.length + 2) * lineHeight) / 2;
+        if (y < margin)
+            y = margin;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+        }
+        y += lineHeight;
+        g.drawString(hint, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * The BOTTOM|HCENTER anchor puts the text just above the middle of the screen, centered across
-     * it.
+     * it. In state 3 the failure text and return hint are drawn instead.
      */
     protected final void paint(Graphics g) {
         width = getWidth();
@@ -164,6 +258,10 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
         g.setColor(0);
+        if (state == 3 && failMessage != null) {
+            paintFailure(g);
+            return;
+        }
         g
                 .drawString("加载中...", width / 2, height / 2,
                         Graphics.BOTTOM | Graphics.HCENTER);
@@ -171,9 +269,13 @@
     }
     
     /**
-     * Both key handlers are empty, so keys do nothing on this canvas.
+     * Keys do nothing while loading. Once the payment screen has failed to open (state 3), any key
+     * press returns to nextScreen with result 0. keyReleased stays empty.
      */
     protected final void keyPressed(int keyCode) {
+        if (state == 3) {
+            finishFailure();
+        }
         
     }
 
